The test for classic, slim and old skins proves less than its comments claim. It builds a skin that is red everywhere and then checks that one pixel of the 64-row texture is red. That check passes even if a 64x32 skin is stretched to 64 rows or shifted. It would also pass if the activity showed its failure toast while still handing a texture to the renderer. The test should fail when head pixels leave their place, and when a valid skin, classic, slim or old, triggers the failure message.

The helper `skin` fills a 64-wide bitmap of 64 or 32 rows with `Color.RED`. For the slim case it clears the pixel at (54, 20). It then compresses the bitmap to PNG and encodes it as Base64. The first test loops over three cases: 64 rows classic, 64 rows slim, and 32 rows classic. It asserts the slim flag on `renderer.mCharacter`, that `mPendingSkin` has 64 rows, and that `mPendingSkin.getPixel(8, 8)` is `Color.RED`. Finally it drives one frame and checks that the pending skin was taken.

The comment says the red pixel at (8, 8) shows that the head's pixels kept their place, but a uniform skin cannot show that. Take the 32-row input. A correct conversion copies it into the top half of a 64x64 bitmap, so (8, 8) comes from source row 8 and is red. A faulty conversion that scales the image to 64 rows takes (8, 8) from source row 4, which is also red. A conversion that shifts the image by a few rows still lands on red as well. Every wrong layout that leaves (8, 8) inside the painted area passes, so the texture check only really tests the height.

The fix is to make the input non-uniform at a known spot. I put one blue pixel on the head's front face, at (8, 8), and keep red everywhere else. With a correct layout the texture shows blue at (8, 8) and red at (8, 9) below it. Under a nearest-row stretch of 32 rows to 64, output row r comes from source row r / 2. So (8, 8) reads source row 4 and turns red, and the blue marker reappears at rows 16 and 17. I therefore also assert red at (8, 16), twice the marker's row, which is where a stretch would move it. For the 64-row inputs all three pixels are exactly what the source holds: blue, red and red. For the 32-row input, rows 8, 9 and 16 all lie inside the original 32 rows, so the expected values are the same. I also assert a width of 64, since the comment promises the 64x64 layout and only the height is checked today.

I considered marking a pixel in the lower half as well, to check how the old skin's limbs are filled in. For 32-row input, that area is produced by the renderer's conversion, and what it puts there is a separate question from whether the head stays put. The head marker tests what the comment claims and nothing more, so I keep to it.

The marker has to stay clear of the slim detection. It sits at (8, 8), far from (54, 20), and it is opaque blue rather than transparent. The comment that says the transparent pixel at (54, 20) is the only difference the slim assertion depends on remains true. PNG at quality 100 is lossless and both colours are fully opaque. `getPixel` should therefore return `Color.BLUE` exactly, just as the existing check relies on getting `Color.RED` back. I name the marker's coordinates once, as constants next to the helper. That way the helper and the assertions cannot drift apart, and the stretch check reads as the marker's row times two rather than a bare 16.

The other gap is the toast. The failure test shows that the activity reports "Failed! Try again!" when the skin extra is missing or cannot be decoded. Nothing shows the opposite, that a valid skin does not produce that message. A broken slim or old-format path could toast failure and still set a pending skin, and the current test would pass. Each loop iteration should reset `ShadowToast`, as the failure test already does. Then, after the activity is set up, it should check that the latest toast is not the failure text. I compare against the text instead of asserting no toast at all. The activity probably shows nothing on success, but this test is about the failure message, and it should not break if some other notice is added later. This needs `assertNotEquals` from JUnit's `Assert`, which means one more static import.

Both tests now use the failure text, so I move it into a constant and use that constant in the failure test too. That test keeps exactly the same expectation, because the constant holds the same string. The check is not loosened; the two tests just cannot disagree about the wording.

The loop makes it hard to tell which case broke, because a failing assertion gives no hint whether the 32-row or the slim input was at fault. I build a short label from the case, such as "32 rows" or "64 rows, slim", and pass it as the message to every assertion in the loop. That includes the final `assertNull` on `mPendingSkin`. The values compared stay exactly as before, so no existing check is weakened; they only gain a message.

Several comments have to follow. The file header says `skin` builds a solid red skin, which is no longer true, and it should mention that the tests now also confirm that valid skins raise no failure toast. The comment inside the loop should explain the marker and its neighbours instead of claiming that a red pixel proves the placement. The drag test still calls `skin(64, false)` and only reads the angle, so the extra blue pixel has no effect on it. The failure test never calls `skin`, so it is unaffected too.

@@ -1,9 +1,10 @@
 /*
  * Starts PreviewActivity with a Base64 PNG skin in the "skin" extra and inspects the renderer of
- * its SkinGLSurfaceView. skin builds a solid red skin of 64 or 32 rows, optionally clearing one
- * pixel that the renderer reads as a slim-armed skin; preview launches the activity and returns
- * the GL view. The tests check model choice, texture layout and upload, the failure toast for
- * missing or broken input, and how a drag turns the model.
+ * its SkinGLSurfaceView. skin builds a red skin of 64 or 32 rows with one blue marker pixel on the
+ * head's front face, optionally clearing one pixel that the renderer reads as a slim-armed skin;
+ * preview launches the activity and returns the GL view. The tests check model choice, texture
+ * layout and upload, the failure toast for missing or broken input and its absence for valid
+ * skins, and how a drag turns the model.
  */
 package com.velromex.minecraft.skins.minecraftskinrender;
 
@@ -27,14 +28,25 @@
 import java.io.ByteArrayOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class PreviewActivityTest {
 
+    private static final String FAILED = "Failed! Try again!";
+
+    // The top-left pixel of the head's front face, painted blue so a texture check can tell
+    // whether the head stayed at its place.
+    private static final int MARK_X = 8;
+    private static final int MARK_Y = 8;
+
     private static String skin(int height, boolean slim) {
         Bitmap bitmap = Bitmap.createBitmap(64, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
+        // A solid colour would look the same after the head was shifted or the 32 rows were
+        // stretched to 64; the marker would not.
+        bitmap.setPixel(MARK_X, MARK_Y, Color.BLUE);
         // The single transparent pixel at (54, 20) is the only difference that the slim assertion
         // below depends on.
         if (slim) bitmap.setPixel(54, 20, Color.TRANSPARENT);
@@ -55,19 +67,28 @@
     public void classicSlimAndOldSkinsGetTheirModelAndTexture() {
         // {height, slim}: a 64x32 skin is classic and reaches the renderer in the 64x64 layout.
         for (int[] c : new int[][]{{64, 0}, {64, 1}, {32, 0}}) {
+            String label = c[0] + " rows" + (c[1] == 1 ? ", slim" : "");
+            // Reset so a toast from the previous case cannot hide or fake this one.
+            ShadowToast.reset();
             MinecraftSkinRenderer renderer = preview(skin(c[0], c[1] == 1)).getRenderer();
-            assertEquals(c[1] == 1, renderer.mCharacter.mSlim);
-            // Whatever the input height, the pending texture has 64 rows, and red at (8, 8) shows
-            // the head's pixels kept their place.
-            assertEquals(64, renderer.mPendingSkin.getHeight());
-            assertEquals(Color.RED, renderer.mPendingSkin.getPixel(8, 8));
+            // A valid skin of any kind must not report failure.
+            assertNotEquals(label, FAILED, ShadowToast.getTextOfLatestToast());
+            assertEquals(label, c[1] == 1, renderer.mCharacter.mSlim);
+            // Whatever the input height, the pending texture is 64x64, and the blue marker at its
+            // own place with red below it shows the head's pixels kept their place.
+            assertEquals(label, 64, renderer.mPendingSkin.getWidth());
+            assertEquals(label, 64, renderer.mPendingSkin.getHeight());
+            assertEquals(label, Color.BLUE, renderer.mPendingSkin.getPixel(MARK_X, MARK_Y));
+            assertEquals(label, Color.RED, renderer.mPendingSkin.getPixel(MARK_X, MARK_Y + 1));
+            // Stretching 32 rows to 64 would move the marker down to twice its row.
+            assertEquals(label, Color.RED, renderer.mPendingSkin.getPixel(MARK_X, MARK_Y * 2));
             // The next frame uploads it (GL calls do nothing here, the drawing code still runs).
             renderer.onSurfaceCreated(null, null);
             renderer.onSurfaceChanged(null, 320, 480);
             renderer.onDrawFrame(null);
             // The frame clears mPendingSkin once it has taken it, so null shows the upload path
             // ran.
-            assertNull(renderer.mPendingSkin);
+            assertNull(label, renderer.mPendingSkin);
         }
     }
 
@@ -78,7 +99,7 @@
             // Reset so each case checks its own toast rather than one left by the previous case.
             ShadowToast.reset();
             preview(skin);
-            assertEquals("Failed! Try again!", ShadowToast.getTextOfLatestToast());
+            assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
         }
     }
 
